A confirmed payment always waits a fixed 90 seconds for the bank notification, and the countdown bar always runs over those 90 seconds. Callers have no say in this, even though other payment details come in through the launching Intent. Some checkouts need longer, because customers may have to open and unlock a banking app. Others want to give up sooner.

The calling app should be able to pass an optional wait, in seconds, with the launch Intent. The subscriber and the countdown must both follow that value. If no value is passed, or it is unusable, the wait stays 90 seconds. Extreme values are kept within sane bounds. Static payments are unaffected.

Today a single private constant, TIMEOUT_SECONDS, holds 90. It is passed to the MqttKeyStoreSubscriberAsync constructor as its timeout. It is set as the maximum of progressBarTimeout. It also bounds the tick runnable in startProgressTimeout, is handed to PresentationDisplay.setProgress as the total, and stopProgressTimeout assigns it to progressStatus to stop the ticks. The subscriber's wait and the bar's span match only because they read the same number. The need is simple: that number is fixed at compile time, while every other parameter of the payment comes from Intent extras read in onCreate.

I want the value to stay a single source of truth, so both consumers still agree. That source becomes an instance field, timeoutSeconds, initialised to a new DEFAULT_TIMEOUT_SECONDS of 90. onCreate overwrites it once from a new extra, EXTRA_TIMEOUT_SECONDS, with the key "timeout_seconds". The read goes right after DataHelper.actionPrint is taken from the Intent, alongside the other extras. It sits before all of the validation returns except the check for a missing Intent. That keeps it set before generateTransactionId can run, and therefore before waitForPayment and onConnected → startProgressTimeout can run.

The field initialiser matters beyond onCreate. The confirmed-payment test calls generateTransactionId directly on an activity instance. Even if that path skips the Intent read, timeoutSeconds still holds 90 and the subscriber gets the same timeout as before. Keeping the default in the field rather than only in onCreate protects that.

For invalid input I considered sending a bad value to processError, the way a missing IBAN is handled. That would fail a payment over a convenience setting, which is too harsh. A missing extra comes back from getIntExtra as 0, so I treat 0 and negatives as "not given" and use the default. Positive values are clamped between MIN_TIMEOUT_SECONDS of 30 and MAX_TIMEOUT_SECONDS of 600. Below half a minute a customer can hardly scan and approve a payment. Beyond ten minutes the register would sit blocked on one transaction.

The clamping lives in a small package-private static method, resolveTimeoutSeconds. A unit test can then check it without starting an activity. It sits next to startProgressTimeout, where the value is consumed.

A few examples show the difference. Today, no extra, an extra of 120, an extra of 10, and an extra of 3600 all give a 90-second subscriber timeout and a bar maximum of 90. With the change they give: no extra → 90, 120 → 120, 10 → 30, 3600 → 600, and -5 → 90. With 120, the runnable ticks while progressStatus < 120, so there are 120 ticks about a second apart. PresentationDisplay.setProgress gets 120 as the total. The subscriber is built with 120, so the bar and the wait still end together.

There are edge cases around the extra's type. getIntExtra only returns the stored value for an int extra. A caller that puts a long or a String gets the default 90, exactly as if nothing had been passed, so nothing breaks. The javadoc on the new key says it is an int. Static payments never call waitForPayment or startProgressTimeout, so they read the extra but ignore it. The javadoc says that too. Existing callers that pass no extra see no change at all: same 90 seconds, same result extras, same texts. Nothing new is added to the returned Intent, since DataHelper.setIntentData is untouched.

Several comments name TIMEOUT_SECONDS and must now name the field: the javadoc on progressStatus, the comment in onTimeout, and the javadoc of startProgressTimeout. The last one spells out "90 ticks, about 90 seconds", which now holds only for the default, so it will say that. The comment in stopProgressTimeout about setting the counter to the maximum stays true, because it now assigns timeoutSeconds. The string behind R.string.Timeout probably does not mention a number of seconds. That still has to be checked, because a hard-coded 90 there would contradict a longer wait.

On threading, timeoutSeconds is written once on the main thread in onCreate. That happens before any worker thread or network callback is started. It is only read afterwards: in waitForPayment on the API callback thread and in the handler runnable on the main looper. A plain int field behaves like the existing progressStatus here, and needs no extra synchronisation.

A test should pin down resolveTimeoutSeconds at its boundaries: 0 and -1 give 90, 29 gives 30, 30 stays 30, 600 stays 600, 601 gives 600, and an in-range value like 120 comes back unchanged. A second check should confirm that an instance never given the extra still runs the confirmed flow with the 90-second default.

@@ -79,12 +79,27 @@
      */
     public static final String EXTRA_ACTION_PRINT = "action_print";
 
+    /**
+     * Optional int with the number of seconds to wait for the payment notification of a confirmed
+     * payment. A missing or non-positive value keeps DEFAULT_TIMEOUT_SECONDS; any other value is
+     * clamped to MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS. Static payments do not wait and ignore it.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+
+    /**
+     * The wait used when the Intent asks for none, and the bounds a requested wait is clamped to.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 90;
+    private static final int MIN_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     /**
      * Used both as the MQTT subscriber timeout and as the maximum of the countdown bar, so one
-     * tick per second fills the bar over the same span the subscriber waits.
-     */
-    private static final int TIMEOUT_SECONDS = 90;
+     * tick per second fills the bar over the same span the subscriber waits. Set once in onCreate
+     * from EXTRA_TIMEOUT_SECONDS, before the wait can start.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private ImageView imageviewQr;
     private ImageButton buttonCancel, buttonOk, buttonPrint;
@@ -98,7 +113,7 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds counted since the MQTT connection; once it reaches TIMEOUT_SECONDS the tick runnable
+     * Seconds counted since the MQTT connection; once it reaches timeoutSeconds the tick runnable
      * stops reposting itself.
      */
     int progressStatus = 0;
@@ -195,6 +210,9 @@
         authPassword = getIntent().getStringExtra(EXTRA_AUTH_PASSWORD);
 
         DataHelper.actionPrint = getIntent().getStringExtra(EXTRA_ACTION_PRINT);
+
+        // A missing extra reads as 0 and keeps the default wait; other values are clamped.
+        timeoutSeconds = resolveTimeoutSeconds(getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0));
 
         // Any version other than exactly "1.3", null included, becomes "2.0". For example "1.2" is
         // sent as "2.0".
@@ -452,7 +470,7 @@
                     brokerUrl,
                     auth.getKeystore(),
                     authPassword.toCharArray(),
-                    TIMEOUT_SECONDS,
+                    timeoutSeconds,
                     true
             );
 
@@ -510,7 +528,7 @@
 
                 @Override
                 public void onTimeout(long timeoutSeconds) {
-                    // Called when no notification arrives within TIMEOUT_SECONDS.
+                    // Called when no notification arrives within timeoutSeconds.
                     processError(getString(R.string.Timeout));
                 }
 
@@ -621,23 +639,34 @@
     }
 
     /**
+     * Turns the requested wait into the one used. 0 or less, which is also what a missing extra
+     * reads as, gives DEFAULT_TIMEOUT_SECONDS; other values are clamped to the range
+     * MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS.
+     */
+    static int resolveTimeoutSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0)
+            return DEFAULT_TIMEOUT_SECONDS;
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, requestedSeconds));
+    }
+
+    /**
      * The first tick runs one second after the call, and each tick adds one and reposts itself
-     * until progressStatus reaches TIMEOUT_SECONDS: 90 ticks, about 90 seconds. Each tick also
-     * updates the presentation display.
+     * until progressStatus reaches timeoutSeconds: with the default of 90, 90 ticks, about 90
+     * seconds. Each tick also updates the presentation display.
      */
     private void startProgressTimeout() {
 
 
-        progressBarTimeout.setMax(TIMEOUT_SECONDS);
+        progressBarTimeout.setMax(timeoutSeconds);
 
         // každú sekundu posuň ukazovateľ zostávajúceho času
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (progressStatus < TIMEOUT_SECONDS) {
+                if (progressStatus < timeoutSeconds) {
                     progressStatus += 1;
                     progressBarTimeout.setProgress(progressStatus);
                     handler.postDelayed(this, 1000);
-                    PresentationDisplay.getInstance().setProgress(TIMEOUT_SECONDS, progressStatus);
+                    PresentationDisplay.getInstance().setProgress(timeoutSeconds, progressStatus);
                 } else
                     handler.removeCallbacks(this);
             }
@@ -648,7 +677,7 @@
     private void stopProgressTimeout() {
         // Sets the counter to the maximum, so the next tick takes the else branch and stops
         // reposting.
-        progressStatus = TIMEOUT_SECONDS;
+        progressStatus = timeoutSeconds;
     }
 
     private void showSuccess() {
